The fake server in the face recognition tests keeps only the last parameters posted for each procedure. The tests can therefore say whether ds8002 or ds8003 was posted at all, but not how often or in which order. A session that ends twice goes unnoticed. So does one whose timer keeps running after the round ended, or one that still reports after the user cancelled. I want the tests to pin down that every session reports its end exactly once, after the compare, and that a cancelled session never reports. The paths that mix a timeout, a late round and a cancel need their own cases.

The server handler parses each form body into a procedure and its parameters and stores them with posted.put(procedure, parameters). Its own comment says a later post of the same procedure overwrites the earlier one, so only the last parameters are kept. Every assertion about the server therefore goes through posted.containsKey or through the last parameters that waitForPost parses. Neither of those can tell one post from two, and neither records which procedure arrived first.

This matters because of how sessions end. In the timeout test the session ends from a countdown: twenty more virtual seconds take it past the limit, the hint reads 认证超时 and ds8003 is posted. In the tests that finish a round it ends from message 6 or 13 on cameraHandler. If the countdown were not stopped when a round ends, a ds8003 with score 0 would follow the successful one. The server would overwrite the earlier ds8003 and the test would only see the second. The opposite order is just as invisible: a round message that arrives after the timeout could post a second ds8003 that claims success, and the tests have no way to notice.

The first part of the work is to make the server keep an ordered log next to posted. I add a CopyOnWriteArrayList of procedure names, because the handler runs on the server's thread while the tests read on the main thread. That is the same reason posted is a ConcurrentHashMap and the other shared fields are volatile. The handler appends the procedure before it calls posted.put. As a result, once waitForPost sees the key, the log already holds the entry. setUp clears the log along with posted. The second half of anotherPersonOrAFailedRoundSendsFaceFailed also clears posted mid-test, so it clears the log there too. Otherwise the first session's posts would count against the second.

I keep posted and its overwrite behaviour as they are. waitForPost and every parameter check rest on them, and the handler comment still holds for posted; I only extend it to say that the log sees every post. Replacing the map with a list of parameter pairs would touch every existing check for no gain. Counting with Collections.frequency on the log is all the new checks need.

On top of the log I add a few helpers. count returns how often a procedure was posted. sent counts how often a marker occurs in WebBridge.sentToWeb(). The cancel test already does that with a split trick, and I leave that one alone because its comment explains it. idleFor runs the main looper's pending messages for a stretch of real time, in the same 20 ms steps that waitForPost uses.

assertEndedOnce lets a given number of virtual seconds pass, then half a real second, and then asserts that ds8003 was posted exactly once. Virtual time exposes a countdown that is still running. Real time gives a late post from the server thread a chance to arrive. The failure message includes the whole log, so a double end shows what came between.

The virtual time to pass comes from the web arguments. Every session except the timeout test is started with "30" as its fourth argument, and the timeout test shows that the fourth argument becomes getRecogTime. So 31 seconds is past the limit of those sessions. In the timeout test itself the limit is 20 and the session has already been idled 23 seconds, so another 31 is more than enough to catch a second timeout.

For sent-to-web counts I take a baseline before the action and compare against it. The existing cancel test does the same with before and split. WebBridge.sentToWeb() probably accumulates over the whole run, since that test compares against a before value instead of against 1.

With this in place I sharpen the existing cases. The timeout test must end once even 31 virtual seconds later. The success test checks that ds8002 was posted once and before ds8003, and that the end does not repeat. Today, a session that posted a correct ds8003 followed by a second one would pass that test whenever the second had the same fields. Under the new lines, a log of ds8002, ds8003, ds8003 makes count("ds8003") equal 2 and the assertion fails, naming the log.

The slow-compare test gains the same order and once checks. The log entry for ds8002 is written when the request arrives, before the 1.5 s sleep. So the order check there says the compare was started before the end. The wait for the answer is still shown by identifyStatus 0.

The busy-camera test gains a single ds8003 and no ds8002. In the cancel test, return is pressed and then only one virtual second passes. I add 30 more, which takes the clock past the 30 s limit. Neither ds8002 nor ds8003 may appear, even if a countdown that was never stopped fires. The comment above that check speaks only of a further second, and it stays true.

I also add three new cases for the mixed paths. In the first, a session times out after 31 virtual seconds, ds8003 is posted with liveResult 1, and then the engine's passed round arrives on cameraHandler. The session must still have exactly one ds8003, one more faceFailed and no new faceSuccess. The second takes a snap and lets the compare answer come back, then lets the session time out before the round ends. The session must post ds8003 once, after the single ds8002, with liveResult 1 and identifyStatus 1, and without a faceSuccess. That follows what the plain timeout test already shows for liveResult and identifyStatus.

The third sets compareDelay to 1500 and presses return while the compare is still running. One more ifFaceTimeout is sent and both screens finish. After two real seconds the late answer has arrived, and after 31 virtual seconds the limit has passed; by then there must be no ds8003 and no new faceFailed or faceSuccess. Each case uses its own cid so that a failure message points at the session.

Edge cases come down to how the handler records things. A body without a procedure field is logged as "init". That is why I count single procedures instead of comparing the whole log with a fixed list. The index comparison between ds8002 and ds8003 is only made after waitForPost has seen both, so indexOf never returns -1 there. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library. None of the existing checks is dropped or loosened. The added real-time waits cost about half a second per session, and two seconds in the late-compare cancel case.

@@ -60,9 +60,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,8 @@
     private static HttpServer server;
     /** The parameters JSON last posted for each procedure. */
     private static final Map<String, String> posted = new ConcurrentHashMap<>();
+    /** Every procedure posted, in the order the server received them. */
+    private static final List<String> order = new CopyOnWriteArrayList<>();
     /** What the server answers as ds8002's disResult ("0": the same person). */
     private static volatile String disResult = "0";
     /** How long the server takes to answer ds8002, in ms. */
@@ -102,8 +107,11 @@
                 if (pair[0].equals("procedure")) procedure = value;
                 if (pair[0].equals("parameters")) parameters = value;
             }
-            // A later post of the same procedure overwrites the earlier one, so only the last
-            // parameters are kept.
+            // Every post is logged in arrival order, so a test can count a procedure and see which
+            // came first; a later post of the same procedure still overwrites the earlier one in
+            // posted, so only the last parameters are kept there. The log is written first, so
+            // once posted holds a key the log holds it too.
+            order.add(procedure);
             posted.put(procedure, parameters);
             // Only ds8002 is delayed, so a test can make the compare answer arrive after the round
             // has ended.
@@ -141,6 +149,7 @@
         // Clears what an earlier test left in the shared static state, so waitForPost cannot match
         // an old post.
         posted.clear();
+        order.clear();
         disResult = "0";
         compareDelay = 0;
         // Registers a back camera as id 0 and a front camera as id 1; the first test asserts that
@@ -217,6 +226,41 @@
         assertTrue(procedure + " posted", posted.containsKey(procedure));
         // The parameters are posted as a JSON array whose first element holds the fields.
         return new JSONArray(posted.get(procedure)).getJSONObject(0);
+    }
+
+    /** How many times the procedure was posted since setUp or the last clear. */
+    private static int count(String procedure) {
+        return Collections.frequency(order, procedure);
+    }
+
+    /** How many times the marker occurs in everything sent to the web so far. */
+    private static int sent(String marker) {
+        String text = WebBridge.sentToWeb();
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper's pending messages for the given real time, letting the server answer. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets the given virtual seconds pass, then half a real second, so a second end caused by a
+     * timer still running or by a late answer has time to reach the server; the session must have
+     * posted ds8003 exactly once.
+     */
+    private static void assertEndedOnce(long seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        idleFor(500);
+        assertEquals("ds8003 posts among " + order, 1, count("ds8003"));
     }
 
     /** What the engine hands on when a round ends on the blink: a front-facing face snap. */
@@ -318,6 +362,8 @@
         assertEquals("1", end8003.getString("liveResult"));
         assertEquals("1", end8003.getString("identifyStatus"));
         assertFalse(posted.containsKey("ds8002"));
+        // The countdown must stop with the timeout: 31 more virtual seconds post no second end.
+        assertEndedOnce(31);
         assertTrue(zennero.get().isFinishing());
         assertTrue(recog.get().isFinishing());
         close(recog);
@@ -353,6 +399,11 @@
         // Score and similarity in ds8003 are the values the server returned for ds8002.
         assertEquals("88", end.getString("score"));
         assertEquals("0.93", end.getString("similarity"));
+        // The one snap was compared once, the compare came before the end, and the countdown
+        // stopped with the round, so passing the 30 s limit posts no second ds8003.
+        assertEquals(1, count("ds8002"));
+        assertTrue(order.indexOf("ds8002") < order.indexOf("ds8003"));
+        assertEndedOnce(31);
         assertEquals("0", end.getString("liveResult"));
         assertEquals("0", end.getString("faceResult"));
         assertEquals("0", end.getString("identifyStatus"));
@@ -379,6 +430,10 @@
         assertEquals("0", end.getString("identifyStatus"));
         assertTrue(WebBridge.sentToWeb().contains("faceSuccess {\"faceData\":\"success\"}"));
         assertTrue(zennero.get().isFinishing());
+        // The late answer ends the session once, and the compare was started before the end.
+        assertEndedOnce(31);
+        assertEquals(1, count("ds8002"));
+        assertTrue(order.indexOf("ds8002") < order.indexOf("ds8003"));
         close(recog);
     }
 
@@ -398,10 +453,13 @@
         assertEquals("1", end.getString("identifyStatus"));
         assertTrue(WebBridge.sentToWeb().contains("faceFailed {\"faceData\":\"failed\"}"));
         assertFalse(WebBridge.sentToWeb().contains("faceSuccess"));
+        assertEquals(1, count("ds8002"));
+        assertEndedOnce(31);
         close(recog);
 
         // The same person, but the liveness round failed.
         posted.clear();
+        order.clear();
         disResult = "0";
         zennero = openFromWeb("[\"c9\", \"0\", \"2\", \"30\", \"tm9\", \"r1\"]");
         recog = begin(zennero.get());
@@ -415,6 +473,9 @@
         assertEquals("0", end.getString("faceResult"));
         assertEquals("1", end.getString("identifyStatus"));
         assertFalse(WebBridge.sentToWeb().contains("faceSuccess"));
+        assertEquals(1, count("ds8002"));
+        assertTrue(order.indexOf("ds8002") < order.indexOf("ds8003"));
+        assertEndedOnce(31);
         assertTrue(recog.get().isFinishing());
         close(recog);
     }
@@ -433,6 +494,12 @@
         close(recog);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(posted.containsKey("ds8003"));
+        // Thirty more virtual seconds pass the 30 s limit; a countdown left running would post
+        // a timeout now, and a cancelled session must post neither procedure.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleFor(500);
+        assertEquals(0, count("ds8003"));
+        assertEquals(0, count("ds8002"));
 
         ActivityController<ZenneRoActivity> again =
                 openFromWeb("[\"c3\", \"0\", \"2\", \"30\", \"tm3\", \"r1\"]");
@@ -464,7 +531,86 @@
         assertTrue(recog.get().isFinishing());
         assertTrue(WebBridge.sentToWeb().contains("faceFailed {\"faceData\":\"failed\"}"));
         assertEquals("1", waitForPost("ds8003").getString("liveResult"));
-        close(recog);
+        // No snap was taken, and the failed start ends the session once.
+        assertEndedOnce(31);
+        assertEquals(0, count("ds8002"));
+        close(recog);
+    }
+
+    @Test
+    public void aRoundThatEndsAfterTheTimeoutDoesNotEndTheSessionAgain() throws Exception {
+        ActivityController<ZenneRoActivity> zennero =
+                openFromWeb("[\"c11\", \"0\", \"2\", \"30\", \"tm11\", \"r1\"]");
+        ActivityController<RecognizeActivity> recog = begin(zennero.get());
+        int failures = sent("faceFailed {");
+        int successes = sent("faceSuccess {");
+        // Thirty-one virtual seconds pass the 30 s recognition time, so the session times out.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("认证超时", hint(recog.get()));
+        assertEquals("1", waitForPost("ds8003").getString("liveResult"));
+        // The engine's passed round arrives after the timeout; the session has already ended and
+        // must neither post a second ds8003 nor tell the web of a success.
+        finishRound(recog.get(), true);
+        assertEndedOnce(1);
+        assertEquals(failures + 1, sent("faceFailed {"));
+        assertEquals(successes, sent("faceSuccess {"));
+        assertFalse(posted.containsKey("ds8002"));
+        assertTrue(zennero.get().isFinishing());
+        assertTrue(recog.get().isFinishing());
+        close(recog);
+    }
+
+    @Test
+    public void aTimeoutAfterTheSnapEndsTheSessionOnceAsAFailure() throws Exception {
+        ActivityController<ZenneRoActivity> zennero =
+                openFromWeb("[\"c12\", \"0\", \"2\", \"30\", \"tm12\", \"r1\"]");
+        ActivityController<RecognizeActivity> recog = begin(zennero.get());
+        snap(recog.get(), zennero.get());
+        waitForPost("ds8002");
+        int successes = sent("faceSuccess {");
+        // The compare has answered but the round never ends, so the 30 s limit runs out.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("认证超时", hint(recog.get()));
+        JSONObject end = waitForPost("ds8003");
+        assertEquals("c12", end.getString("cid"));
+        assertEquals("1", end.getString("liveResult"));
+        assertEquals("1", end.getString("identifyStatus"));
+        assertEndedOnce(1);
+        assertEquals(1, count("ds8002"));
+        assertTrue(order.indexOf("ds8002") < order.indexOf("ds8003"));
+        assertTrue(WebBridge.sentToWeb().contains("faceFailed {\"faceData\":\"failed\"}"));
+        assertEquals(successes, sent("faceSuccess {"));
+        assertTrue(zennero.get().isFinishing());
+        assertTrue(recog.get().isFinishing());
+        close(recog);
+    }
+
+    @Test
+    public void cancelWhileTheCompareRunsEndsWithoutDs8003() throws Exception {
+        // The ds8002 answer takes 1.5 s, so return is pressed while the compare is still running.
+        compareDelay = 1500;
+        ActivityController<ZenneRoActivity> zennero =
+                openFromWeb("[\"c13\", \"0\", \"2\", \"30\", \"tm13\", \"r1\"]");
+        ActivityController<RecognizeActivity> recog = begin(zennero.get());
+        int cancels = sent("ifFaceTimeout {");
+        int failures = sent("faceFailed {");
+        int successes = sent("faceSuccess {");
+        Message.obtain(recog.get().cameraHandler, 6, faceSnap()).sendToTarget();
+        waitForPost("ds8002");
+        recog.get().findViewById(R.id.ivReturn).performClick();
+        assertEquals(cancels + 1, sent("ifFaceTimeout {"));
+        assertTrue(zennero.get().isFinishing());
+        assertTrue(recog.get().isFinishing());
+        close(recog);
+        // Two real seconds let the late answer arrive and be handled, and 31 virtual seconds pass
+        // the recognition time; the cancelled session must neither end again nor report a result.
+        idleFor(2000);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(0, count("ds8003"));
+        assertEquals(1, count("ds8002"));
+        assertEquals(failures, sent("faceFailed {"));
+        assertEquals(successes, sent("faceSuccess {"));
+        assertEquals(cancels + 1, sent("ifFaceTimeout {"));
     }
 
     /** InitService whose raw resources break off after their first bytes, as a failing read does. */
